The model rules tests leave three cases open. Nothing checks that counting lists by name stays inside one user's lists. Nothing checks that deleting one list keeps the items of the user's other lists. Nothing checks that an install with a different uuid under the same user is treated as new. A regression in any of these would go unnoticed. Please cover all three, and let tests build lists for a second user as easily as for the default one. Keep every existing check as it is.

The class checks model rules directly against the app's database. Each test gets a fresh `User` named ann through the `user` field, and the `list(name, gaeId)` helper always attaches new lists to that field. So any test that needs a list for a second user has to repeat the create, set and save steps by hand. This explains the gaps: every count, delete and lookup test works with ann's lists, except the one case where `createOrLoadListForUser` is called for bob and only returns an unsaved list.

The first gap is name counts. `listCountForUserAndListName(user, "Birthday")` is checked for case and for lists with sync status 1, but never when another user has lists with the same name. If the query lost its user filter, the current assertions would still pass, because only ann has lists. A test where bob owns more "Birthday" lists than ann closes that. With ann holding one "Birthday" and bob holding two, a correct query returns 1 for ann and 2 for bob. A query that ignored the user would return 3 for both, and both assertions would fail.

The second gap is delete scope. The first test deletes `birthday` and then checks that no `WishListItem` rows remain. That only shows the list's own items are removed. A cascade that removed every item in the table would pass just as well, since birthday's items are the only ones. A new test should give a second list its own items and delete only the first. Birthday gets one item and holiday gets two. Today's code is never asked this. Under the new case the expected table count after `birthday.delete()` is 2, and `holiday.getWishListItems().size()` is also 2.

The third gap is in the install test. It shows that the same uuid under another user gives a null id, which covers the user half of the match. The uuid half is not checked. Adding `Install.createOrLoad(user, "tablet-uuid", "Tablet", "app")` for the same user ann should give back an unsaved install with a null id. A lookup that matched on user alone would return the saved phone install and its id, so the assertion would catch it.

For the helper I add `list(User owner, String name, Long gaeId)` and make the existing `list(name, gaeId)` delegate to it with the `user` field. The two-argument form stays, so every current call keeps building the same list for ann. The new form is static, like `user(...)` and `item(...)`, because it needs no instance state once the owner is passed in. I considered writing bob's lists inline in the new test, but that repeats five lines per list and hides the point of the test. I also considered a mutable "current owner" field, but that would make the order of calls matter inside a test.

There are some edge cases around the server id. The second test shows that saving two lists with server id 7 for the same user leaves one row. So the new tests give every list a distinct server id, to make sure no two lists collapse into one row. In the count test, ann's list uses 3L and bob's two lists use 4L and 5L. They could not collide across users anyway, but within bob's lists the ids must differ, or bob would end up with one row and a count of 1. In the delete test I give birthday 1L and holiday 2L, rather than leaning on how null server ids behave for two lists of the same user. The item sql ids are also distinct (1, 2, 3), because `item` passes them straight to the `WishListItem` constructor.

The new lists keep the default sync status, which the first test already shows is counted: `birthday` is saved without setting a status and counts as 1. So the per-user counts are not muddied by status 1 rows. I leave the status 1 and case-sensitivity checks where they are. The new count test is about ownership only.

The header comment lists the rules the tests show. It says name counts are case-sensitive, that deleting a list removes its items, and that an install is found again only by the same uuid and user. After this work those sentences are still true but incomplete. I rewrite the comment to say that name counts cover only the given user's lists, and that deleting a list leaves other lists' items alone. I also reword the install sentence so it says a different uuid or a different user each yield a new install. The comment on the install assertion gets a companion line explaining the new uuid check.

No existing assertion is loosened or removed. The first test still expects zero items after deleting its only list with items. The server id test and the install test keep their current checks unchanged. The only change for callers of the helpers is the new overload, and nothing outside this class uses them. No new imports are needed: `User`, `Install`, `Select`, `WishListItem` and `YouWishList` are already imported, and every model method I call is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks model rules straight on the app's database without any screens. As the tests show, sync
  * status 1 hides an item or list from some queries: complete items and name counts leave it out,
- * while all items still include it. Name counts are case-sensitive, and deleting a list removes
- * its items. A server id maps to a single list per user, and an install is found again only by the
- * same uuid and user.
+ * while all items still include it. Name counts are case-sensitive and cover only the given user's
+ * lists. Deleting a list removes its items and leaves the items of other lists alone. A server id
+ * maps to a single list per user, and an install is found again only by the same uuid and user: a
+ * different uuid or a different user each yield a new, unsaved install.
  */
 package com.torletor.sentientproducts.android.youwish.rules;
 
@@ -35,10 +36,17 @@
 	}
 
 	private YouWishList list(String name, Long gaeId) {
+		return list(user, name, gaeId);
+	}
+
+	/**
+	 * Saves a list for the given owner, so tests can build lists for a second user.
+	 */
+	private static YouWishList list(User owner, String name, Long gaeId) {
 		YouWishList list = new YouWishList();
 		list.setName(name);
 		list.setGaeId(gaeId);
-		list.setUser(user);
+		list.setUser(owner);
 		list.save();
 		return list;
 	}
@@ -76,6 +84,18 @@
 	}
 
 	@Test
+	public void nameCountsOnlyCoverTheGivenUsersLists() {
+		list("Birthday", 3L);
+		User bob = user("bob@example.com");
+		list(bob, "Birthday", 4L);
+		list(bob, "Birthday", 5L);
+
+		// Each user sees only their own lists under a name, so bob's two lists do not add to ann's.
+		assertEquals(1, YouWishList.listCountForUserAndListName(user, "Birthday"));
+		assertEquals(2, YouWishList.listCountForUserAndListName(bob, "Birthday"));
+	}
+
+	@Test
 	public void aServerIdNamesOneListPerUser() {
 		list("Birthday", 7L);
 		list("Birthday party", 7L);
@@ -91,6 +111,20 @@
 	}
 
 	@Test
+	public void deletingAListLeavesOtherListsItems() {
+		YouWishList birthday = list("Birthday", 1L);
+		item(birthday, 1, 0);
+		YouWishList holiday = list("Holiday", 2L);
+		item(holiday, 2, 0);
+		item(holiday, 3, 0);
+
+		birthday.delete();
+		// Only the deleted list's item goes; the two holiday items stay.
+		assertEquals(2, new Select().from(WishListItem.class).count());
+		assertEquals(2, holiday.getWishListItems().size());
+	}
+
+	@Test
 	public void anInstallIsFoundAgainByItsUuidAndUser() {
 		Install install = Install.createOrLoad(user, "phone-uuid", "Phone", "app");
 		install.save();
@@ -99,5 +133,8 @@
 		// The same uuid under a different user is not matched, so an unsaved install with a null
 		// id comes back.
 		assertEquals(null, Install.createOrLoad(user("bob@example.com"), "phone-uuid", "Phone", "app").getId());
+		// A different uuid under the same user is not matched either, so again an unsaved install
+		// with a null id comes back.
+		assertEquals(null, Install.createOrLoad(user, "tablet-uuid", "Tablet", "app").getId());
 	}
 }
